ManagmentUnitType.fromName only matches a label given exactly, apart from case. A label with surrounding spaces, such as a padded database column or a form field, silently comes back as INVALIDE. Labels that differ only by leading or trailing blanks should resolve to their type.

Today fromName walks values() and compares each m_Label with the argument using equalsIgnoreCase. Case is forgiven, but blanks are not. So " MAIRIE" or "MAIRIE   " fails every comparison, and the method falls through to INVALIDE. That is the same answer an unknown label gets. Labels often arrive from fixed-width CHAR columns or from user input, so a trailing blank is common. Turning a real MAIRIE into INVALIDE hides the error instead of reporting it.

The natural fix is to trim the argument once, before the loop, and compare the trimmed value. The stored labels are written without blanks in the constant declarations, so there is nothing to trim on that side. I am not loosening the match any further. Treating "SOUS PREFECTURE" as "SOUS_PREFECTURE", for example, would start guessing at intent rather than cleaning up obvious padding.

Calling trim on null would throw. The method currently returns INVALIDE for null, because equalsIgnoreCase(null) is false. To keep that, an explicit early return of INVALIDE for null comes first. An empty or all-blank string trims to "", matches no label, and still gives INVALIDE, just as "" does today.

Two examples. Today " mairie " returns INVALIDE; afterwards it returns MAIRIE. Today "mairie" returns MAIRIE, and it still does. The doc comment above fromName has to change as well: it should say that surrounding blanks are ignored, and it should keep the promise that null or an unknown label returns INVALIDE. fromDataBase is untouched, so fromDataBase(2) still gives MAIRIE and fromDataBase(4) still gives INVALIDE.

A test should check that " MAIRIE\t" returns MAIRIE, that "   " returns INVALIDE, and that fromName(null) still returns INVALIDE.

@@ -68,12 +68,16 @@
 	}
 
 	/**
-	 * Labels equal the constant names and matching ignores case, so "mairie" returns MAIRIE; null
-	 * or an unknown label returns INVALIDE.
+	 * Labels equal the constant names and matching ignores case and surrounding blanks, so "mairie"
+	 * and " MAIRIE " both return MAIRIE; null, a blank string or an unknown label returns INVALIDE.
 	 */
 	public static ManagmentUnitType fromName(String _label) {
+		if (_label == null) {
+			return INVALIDE;
+		}
+		String label = _label.trim();
 		for (ManagmentUnitType i : values()) {
-			if (i.m_Label.equalsIgnoreCase(_label)) {
+			if (i.m_Label.equalsIgnoreCase(label)) {
 				return i;
 			}
 		}
